The online config front is hard to follow from the logs. When a key misses in the new config source, nothing says so before the Firebase fallback answers. The final "not found" line does not say whether the caller gets null or an empty string. Lookups made before init leave no trace. Repeat or deprecated init calls, update requests and the deprecated calls that ignore their arguments are silent. With logging on, getAllOnlineParams throws if the merged map is null. The agent's lifecycle and every lookup should be traceable in debug logs. Turning logging on must never change what callers get.

This class is a thin static front over OnlineConfigNew, with a Firebase fallback for single keys. Almost every failure mode is silent. When something goes wrong in the field, the debug log is the only view of what happened, and today it shows only the final outcome of getConfigParams and the merged map in getAllOnlineParams. Everything else that decides those outcomes leaves no trace: when init ran, whether it ran at all before a lookup, which deprecated entry point was used, and why a lookup fell through.

Take getConfigParams first, since it has the most callers. The hook switches, the event filter, the event frequency and the beian key all go through it. It asks OnlineConfigNew, logs "从【新配置】获取到配置参数" on a hit and otherwise asks Firebase. If the new source misses, nothing is logged at that point. The reader only sees a later Firebase hit or the final "未获取到配置参数 (key)". That line also hides what the caller actually receives. The comment above the return says it may be an empty string or null, and TextUtils.isEmpty treats both as missing. A caller that parses the result, as the eventfreq_s consumer probably does, behaves quite differently on null and on "". I want the miss on the new source logged with the key and whether the value was null or empty, and the final miss to state what is returned.

The second gap in that method is ordering. init must run before anything else, but nothing enforces or reports that. isInitialized is a plain static flag, and getConfigParams never reads it. The repair classes that read HookHandlerSwitch and HookIATMSwitch probably run very early in process start. If they query before init(Context), OnlineConfigNew may answer from nothing and the lookup falls through to Firebase. Nobody can tell afterwards that the order was wrong. A single debug line at the top of getConfigParams, written only when the flag is still false, makes that visible without changing the result.

For init(Context) itself, I want three things. A repeat call should report that it was a repeat, and whether instance is already non-null. Because the flag is set before init(context, null) assigns the singleton, a second thread can see isInitialized true and still receive a null instance. Logging the instance state and the thread name is the cheapest way to catch that race if it ever happens. The first call should log its start with the context class, and its completion with the elapsed milliseconds, since it sets up the Volley queue and OnlineConfigNew. If OnlineConfigNew.init throws, the log should record it before the exception continues. I catch RuntimeException only, log it and rethrow the same object, so callers see the identical exception and the flag stays false exactly as today.

The deprecated two-argument init ignores both arguments. Someone still calling it with a RequestQueue probably believes that queue is used, and a debug line should say it is ignored and point to init(Context). If it is called while isInitialized is false, OnlineConfigNew has not been set up, and that deserves a line too. init(Context) sets the flag to true before it delegates with a null queue, so the internal call trips neither condition and stays quiet. Only genuine outside use of the deprecated entry point shows up.

The deprecated updateOnlineConfig with a map copies the entries into a HashMap. It throws NullPointerException when addParamsMap is null, and the comment says so. I keep that behaviour. I log before the copy, with the parameter count or "null" and whether a queue was passed. If the NPE does come, the line just before it explains it. The comment about the NPE stays true and stays.

getServerTimeZone returns a fixed "+8" without consulting anything. The CommonUtil path that calls it probably thinks it is getting the server's zone. A debug line saying the value is fixed, and naming getExactServerTimeZone as the real source, costs nothing when logging is off. When logging is on it makes a wrong time zone easy to trace.

The parameterless updateOnlineConfig is what RemoteConfigHelper chains after init. It should log that an update was requested and whether init has completed. restartNewOnlineConfigImmediately and updateDeviceIdIfEmpty return booleans from OnlineConfigNew that say whether anything happened. I hold each result in a local, log it and return the same value. That is the only way to see afterwards whether a forced restart or a device id update took effect.

getAllOnlineParams has a real defect in its logging. When Logger.isShowLog() is true it calls paramMap.toString(), so a null map from OnlineConfigNew throws NullPointerException. With logging off, the same call simply returns null. Debug logging changing the control flow is exactly what diagnostics must not do. I add a null branch that logs the null, and I keep the existing message text for the non-null case character for character. The returned map is unchanged in both cases. This is the one difference a caller could notice: with logging on and a null map, the method now returns null instead of throwing. I update the comment above the check to say so.

I considered routing every new line through UserAppHelper.LogD, as the existing getConfigParams lines do. The rest of the file already uses Logger.LogD guarded by Logger.isShowLog() wherever it builds a string, as getAllOnlineParams does. The new lines are extra detail, and several of them format strings on hot paths such as getConfigParams. So I guard them with Logger.isShowLog() and use Logger.LogD. The three existing UserAppHelper.LogD calls stay exactly as they are, with the same texts and the same unguarded formatting, because they may be filtered differently and I do not want to change what already appears. The one unguarded new line is the init failure, which only builds a string when an exception is already in flight. I also thought about collapsing the two duplicated hit-logging blocks in getConfigParams into a helper. That would touch existing messages for no diagnostic gain, so I leave them and add only a small private helper that renders an empty value as "null" or "empty".

I use no new imports. Logger, UserAppHelper, Locale and TextUtils are already imported, and System.currentTimeMillis and Thread.currentThread are standard. All public signatures, return values, exceptions and the "+8" constant stay the same, so every existing caller compiles and gets what it gets today. The one exception is the getAllOnlineParams case above.

Here are two examples. Suppose getConfigParams("HookHandlerSwitch") runs before init, OnlineConfigNew returns "" and Firebase returns null. Today the log shows only "未获取到配置参数 (HookHandlerSwitch)" and the method returns null. After the change the log first notes the call before init(Context). It then notes that the 新 source missed HookHandlerSwitch with value empty and that the lookup falls back to Firebase. After the unchanged "未获取到配置参数" line, it notes that the Firebase source missed too and that the return value is null. The returned value is still null. The other example is getAllOnlineParams with logging on and a null merged map. It throws NullPointerException today, and afterwards it logs "Get merged all online config params = null" and returns null.

A test should pin down the things that must not move. getConfigParams must return the same value for each combination of null, empty and non-empty from the two sources, with logging on and off. init(Context) called twice must initialise OnlineConfigNew once. A RuntimeException from OnlineConfigNew.init must propagate unchanged and leave getInitialized() false. The deprecated map overload must still throw NullPointerException for a null map. getAllOnlineParams with a null map and logging on must return null instead of throwing.

@@ -53,14 +53,35 @@
         // Repeat calls return the existing instance without initialising OnlineConfigNew again;
         // the flag is a plain static boolean that the lock does not guard.
         if (isInitialized) {
+            if (Logger.isShowLog()) {
+                Logger.LogD(TAG, "init(Context) called again, already initialized, instance="
+                        + (instance != null ? "ready" : "null") + ", thread=" + Thread.currentThread().getName());
+            }
             return instance;
         }
-        OnlineConfigNew.init(context, VolleySingleton.getInstance(context).getRequestQueue());
+        long startTime = System.currentTimeMillis();
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "init(Context) start, context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+        try {
+            OnlineConfigNew.init(context, VolleySingleton.getInstance(context).getRequestQueue());
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the flag stays false so a later call can retry.
+            Logger.LogD(TAG, "init(Context) failed while initializing OnlineConfigNew: " + e);
+            throw e;
+        }
         isInitialized = true;
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "init(Context) finished in " + (System.currentTimeMillis() - startTime) + "ms");
+        }
         return init(context, null);
     }
 
     public OnlineConfigAgent updateOnlineConfig() {
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "updateOnlineConfig requested, initialized=" + isInitialized);
+        }
         OnlineConfigNew.instance().updateOnlineConfig();
         return instance;
     }
@@ -68,6 +89,10 @@
     public static String getConfigParams(String key) {
         String value = "";
         String source = "";
+        if (!isInitialized && Logger.isShowLog()) {
+            Logger.LogD(TAG, String.format(Locale.ENGLISH,
+                    "getConfigParams(%s) called before init(Context), result may come from fallback only", key));
+        }
         source = "新";
         value = OnlineConfigNew.getConfigParams(key);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one falls
@@ -78,6 +103,11 @@
                     String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", src, key, value));
             return value;
         }
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, String.format(Locale.ENGLISH,
+                    "Config source 【%s】 missed key (%s), value was %s, falling back to Firebase",
+                    source, key, describeEmptyValue(value)));
+        }
         source = "Firebase";
         value = OnlineConfigUtils.getOnlineConfigParamsFireconfig(key);
         if (!TextUtils.isEmpty(value)) {
@@ -90,7 +120,16 @@
                 String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
         // When neither source has the key, the Firebase lookup's own empty result is returned,
         // which may be an empty string or null.
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, String.format(Locale.ENGLISH,
+                    "Config source 【%s】 also missed key (%s), returning %s",
+                    source, key, describeEmptyValue(value)));
+        }
         return value;
+    }
+
+    private static String describeEmptyValue(String value) {
+        return value == null ? "null" : "empty";
     }
 
     public static String getOnlineParamHashCode() {
@@ -104,9 +143,13 @@
     public static Map<String, String> getAllOnlineParams() {
         Map<String, String> paramMap = OnlineConfigNew.instance().getAllOnlineConfigParams();
         // The map's text is built only when logging is enabled; newlines are escaped so the whole
-        // map stays on one log line.
-        if (Logger.isShowLog()) {
-            Logger.LogD(TAG, "Get merged all online config params = " + paramMap.toString().replace("\n", "\\n"));
+        // map stays on one log line. A null map is logged as such instead of failing in toString.
+        if (Logger.isShowLog()) {
+            if (paramMap == null) {
+                Logger.LogD(TAG, "Get merged all online config params = null");
+            } else {
+                Logger.LogD(TAG, "Get merged all online config params = " + paramMap.toString().replace("\n", "\\n"));
+            }
         }
         return paramMap;
     }
@@ -115,6 +158,12 @@
     public static OnlineConfigAgent init(Context context, RequestQueue queue) {
         // Ignores both arguments and only makes sure the singleton exists; the real setup happens
         // in init(Context).
+        if (queue != null && Logger.isShowLog()) {
+            Logger.LogD(TAG, "Deprecated init(Context, RequestQueue) called with a RequestQueue, the queue is ignored; use init(Context) instead");
+        }
+        if (!isInitialized && Logger.isShowLog()) {
+            Logger.LogD(TAG, "Deprecated init(Context, RequestQueue) called before init(Context), OnlineConfigNew is not initialized");
+        }
         instance = OnlineConfigAgent.instance();
         return instance;
     }
@@ -123,6 +172,11 @@
     public OnlineConfigAgent updateOnlineConfig(Context context, RequestQueue queue, Map<String, String> addParamsMap) {
         // Copies the entries into a HashMap typed for Object values; the HashMap copy constructor
         // throws NullPointerException when addParamsMap is null.
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "Deprecated updateOnlineConfig(Context, RequestQueue, Map) called, addParams="
+                    + (addParamsMap == null ? "null" : String.valueOf(addParamsMap.size()))
+                    + ", queueProvided=" + (queue != null));
+        }
         HashMap<String, Object> paramsNap = new HashMap<String, Object>(addParamsMap);
         OnlineConfigNew.instance().updateOnlineConfig(context, queue, paramsNap);
         return OnlineConfigAgent.instance();
@@ -131,6 +185,9 @@
     @Deprecated
     public String getServerTimeZone() {
         // Returns a fixed string and does not consult OnlineConfigNew.
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "Deprecated getServerTimeZone() returns fixed \"+8\", use getExactServerTimeZone() for the server value");
+        }
         return "+8";
     }
 
@@ -151,11 +208,19 @@
     }
 
     public boolean restartNewOnlineConfigImmediately() {
-        return OnlineConfigNew.instance().resetOnlineConfigRequestImmediately();
+        boolean restarted = OnlineConfigNew.instance().resetOnlineConfigRequestImmediately();
+        if (Logger.isShowLog()) {
+            Logger.LogD(TAG, "restartNewOnlineConfigImmediately result=" + restarted);
+        }
+        return restarted;
     }
 
     public boolean updateDeviceIdIfEmpty() {
-       return OnlineConfigNew.instance().updateDeviceIdIfEmpty();
+       boolean updated = OnlineConfigNew.instance().updateDeviceIdIfEmpty();
+       if (Logger.isShowLog()) {
+           Logger.LogD(TAG, "updateDeviceIdIfEmpty result=" + updated);
+       }
+       return updated;
     }
 
     public static final String TAG = "COM-OnlineParams";
